The write question's box is rewritten on every rebind, even when it already shows the stored answer. Each rewrite relayouts the box, moves the caret back to the start and runs the text watcher again. Rebinding with an unchanged answer should be cheap and leave the caret where it is, with the bean and button ending up the same as today.

`observerAnswerd` runs on every `setData` call with non-null data, so it runs each time the adapter rebinds this question. It always calls `mEtAnswer.setText(mData.getSelfAnswer())`. On an `EditText` that replaces the whole `Editable` and requests a relayout. It also moves the selection to the start and fires `afterTextChanged`, which copies the text back into the bean and calls `isRight()`. The box probably already holds the stored answer, because every edit writes through to `mData` and rebinds of the same question are common. In that case all of this work produces nothing new, and the caret jump is visible to a user who is still typing.

I keep the `setText` path for when the box and the stored answer differ. I only skip it when `TextUtils.equals(mEtAnswer.getText(), selfAnswer)` holds, and that call compares the contents of the `Editable` and the `String`. Clearing and restoring the watcher around `setText` would not help, since the text swap and layout are the expensive part. In the equal branch I repeat the callback's side effects myself. The button's enabled flag is set from `!TextUtils.isEmpty(selfAnswer)`, and `mData.isRight()` still runs, in case the bean is a different object that happens to hold the same text. I skip `setSelfAnswer`, because the bean already holds that value.

The state checks below keep their meaning. State 0 keeps whatever enabled flag the text gave, and state 1 still disables afterwards. I update the comments so they describe both branches. Suppose the stored answer is null and the box is empty. `TextUtils.equals` returns false because the box holds empty text, so `setText(null)` runs as before and the bean is rewritten to an empty string. A null `mData` still fails on `getSelfAnswer`, as it does today. A test should rebind with an unchanged answer and check that the caret position survives, and that the button state matches today's for each exam state.

Take a box showing "abc", a stored "abc" and state 1. Today `setText` enables the button, writes "abc", calls `isRight()`, and then state 1 disables the button. With the new code there is no `setText`: the button is enabled, `isRight()` runs, and state 1 disables it, so the outcome is the same. Take a box showing "ab" and a stored "abc". Both today and afterwards `setText("abc")` runs with the full callback.

@@ -82,10 +82,19 @@
         int examState = mData == null ? -1 : mData.getExamState();
         // setText fires afterTextChanged, so loading the stored answer also writes it back to the
         // bean and sets the button's enabled flag. This step needs mData to be non-null.
+        // When the box already shows the stored answer, setText is skipped: it would relayout the
+        // box, move the caret to the start and rerun the watcher for nothing. Only the watcher's
+        // side effects that still matter are repeated.
         if (mEtAnswer != null) {
-            mEtAnswer.setText(mData.getSelfAnswer());
+            String selfAnswer = mData.getSelfAnswer();
+            if (TextUtils.equals(mEtAnswer.getText(), selfAnswer)) {
+                mBtnCommit.setEnabled(!TextUtils.isEmpty(selfAnswer));
+                mData.isRight();
+            } else {
+                mEtAnswer.setText(selfAnswer);
+            }
         }
-        // State 0 keeps the enabled flag set by that callback. State 1 runs after setText, so its
+        // State 0 keeps the enabled flag set above from the text. State 1 runs after that, so its
         // disable holds even for non-empty text. State 2 removes the button and locks the box.
         // State 3 locks the box and hides the button but keeps its space.
         if (examState == 0) {
